A forge level loaded from JSON breaks or behaves oddly when its data is imperfect. A missing or blank `effect_players` or `init_chance` column aborts the whole read. An odd trailing value in `init_chance` vanishes without notice. Zero or negative weights go straight into the weighted pool. If no usable pair is left, drawing the initial chance has no defined result. `getUpgradeCost` also returns negative costs for negative levels.

Loading should treat empty columns as empty and report or skip bad pairs. Drawing from an empty pool should give 0, and negative levels should cost nothing.

The read method pulls the two array columns with `jsonData.getString(...)` and parses the text a second time with `json.fromJson(int[].class, ...)`. Several things can go wrong there that nothing handles.

In libGDX, `getString(name)` without a default throws when the key is absent. A blank string probably parses to a null array, and `IntArray.addAll(null)` then throws a NullPointerException. Either failure aborts the whole level, and probably the whole table load with it, over a column that simply has nothing in it.

The `init_chance` loop turns the flat list into pairs and passes every pair to `addItem`, whatever the weight. A weight of zero or below makes no sense in a weighted draw. At best it is dead weight. At worst it skews or breaks the pick, depending on how `WeightedPool` sums weights. The existing comment already admits that an odd trailing value is dropped by the integer division, but the drop is silent. A typo in the data then shows up only as a missing outcome in play.

`getInitChanceTotal` calls `pickItem()` unconditionally. With an empty pool the result is whatever `WeightedPool` does with no items, and that is probably an exception or a meaningless value. Its callers assign the result straight to an attribute level or an extra attribute, so 0 is the natural answer when there is nothing to draw.

For the columns I want one small private helper that both columns share. It reads the key with `getString(name, null)`. It returns an empty `int[]` when the value is missing, null or blank, or when the text parses to JSON null. Otherwise it returns the parsed array. This keeps the two call sites symmetric and keeps the existing "parse JSON text a second time" idea in one place. The comment above the first column needs updating to say that an empty column now counts as empty instead of failing. I prefer this to wrapping each parse in a try/catch like the color block. For color a fallback value exists. For a malformed array, such as text that is not JSON at all, I would rather keep the loud failure, because guessing contents there would hide real data errors.

For `init_chance` I keep the pairing exactly as it is: even index is the item, odd index is the weight. An odd length still drops the last value, but it now prints a warning to `System.err` naming the level id and the dropped value. The file already reports its one recoverable problem through `printStackTrace`, which also goes to standard error, so this matches the house style without pulling in a logger. A pair whose weight is zero or negative is skipped with a similar warning instead of being added. I also count the accepted pairs in a private `initChanceItems` field, reset to 0 at the start of that part of read. `getInitChanceTotal` returns 0 when the count is zero and only then avoids `pickItem()`. I track the count myself because the pool's own API is only known to me through `addItem`, `pickItem` and `removeItem`, and I do not want to guess at a size accessor. The field is private, so no caller's view of the class changes, and `initChance` stays a public `WeightedPool`.

This has a side effect worth stating in the Javadoc. Before read has run, the count is 0, so `getInitChanceTotal` now returns 0 instead of dereferencing a null pool. The old comment says the pool is null until read runs, and that remains true of the field. The method comment, though, must now say that 0 comes back both before read and when no usable pair was found.

For `getUpgradeCost`, a level of 0 already yields 0. A negative level is nonsense for an upgrade, and the odd powers make the sum drift negative. With factorLinear 10 and factorPower2 1, level -3 gives -30 + 9 = -21 today, and a caller storing that as the remaining cost would see a negative price. A guard returning 0 for any level of 0 or below fixes this and leaves every positive level exactly as before. The documented example, level 3 giving 39, is unchanged, and I extend the comment to mention negative levels. I deliberately do not clamp negative results from negative coefficients at positive levels. That would change what existing data computes, and the coefficients are the designers' choice.

Some examples of the new behavior follow. `init_chance` "[3,50,4]" still gives one `addItem(3,50)` and drops 4, now with a warning. `init_chance` "[3,0,5,40]" today adds both pairs. With the change it warns about item 3, adds only (5,40), and draws 5 every time. `init_chance` "[]" or "" leaves the pool empty, and `getInitChanceTotal` returns 0. `effect_players` "" or a missing key gives an empty `IntArray`, so `contains` checks simply return false instead of the read throwing.

A test should pin down several cases. Missing, blank and "null" columns should give empty results. An odd-length list should keep its complete pairs. Non-positive weights should be excluded, so a pool containing only "[7,0]" yields 0 from `getInitChanceTotal`. A fresh unread instance should return 0 from that method. `getUpgradeCost(-3)` should be 0 while `getUpgradeCost(3)` stays 39 for the documented coefficients.

@@ -36,20 +36,31 @@
 	public IntArray effectPlayers;
 	public WeightedPool initChance;
 
+	// Number of pairs read accepted into initChance; zero means the pool has nothing to pick.
+	private int initChanceItems;
+
 	/**
 	 * Returns initChance.pickItem() on the pool built in read. The pool is null until read has
-	 * run.
+	 * run. Before read has run, or when read found no usable pair in init_chance, 0 is returned
+	 * instead of picking from the pool.
 	 */
 	public int getInitChanceTotal() {
+		if (this.initChanceItems == 0) {
+			return 0;
+		}
 		return this.initChance.pickItem();
 	}
 
 	/**
 	 * Evaluates factorLinear*L + factorPower2*L^2 + ... + factorPower5*L^5 in double and truncates
 	 * toward zero in the long cast. For example, factorLinear 10 and factorPower2 1, with the rest
-	 * 0, give 30 + 9 = 39 at level 3; level 0 gives 0.
+	 * 0, give 30 + 9 = 39 at level 3; level 0 gives 0. A negative level has no cost either and
+	 * also gives 0, instead of the odd-power terms turning the sum negative.
 	 */
 	public long getUpgradeCost(int level) {
+		if (level <= 0) {
+			return 0L;
+		}
 		return (long) (factorLinear * level + factorPower2 * Math.pow(level, 2.0) + factorPower3 * Math.pow(level, 3.0)
 				+ factorPower4 * Math.pow(level, 4.0) + factorPower5 * Math.pow(level, 5.0));
 	}
@@ -75,19 +86,34 @@
 		this.name = jsonData.getString("name");
 		this.desc = jsonData.getString("desc");
 
-		// Array columns are stored as JSON text inside a string value, so each one is read with
-		// getString and then parsed a second time by json.fromJson.
-		int[] effectPlayers = json.fromJson(int[].class, jsonData.getString("effect_players"));
+		// Array columns are stored as JSON text inside a string value, so each one is read as a
+		// string and then parsed a second time by json.fromJson. A missing, blank or null column
+		// counts as an empty array.
+		int[] effectPlayers = readIntColumn(json, jsonData, "effect_players");
 		this.effectPlayers = new IntArray();
 		this.effectPlayers.addAll(effectPlayers);
 
-		int[] initChance = json.fromJson(int[].class, jsonData.getString("init_chance"));
+		int[] initChance = readIntColumn(json, jsonData, "init_chance");
 		this.initChance = new WeightedPool();
+		this.initChanceItems = 0;
 		// init_chance is a flat list of pairs: [3,50,4,20] gives addItem(3,50) and addItem(4,20).
-		// An odd trailing value is dropped by the integer division.
+		// An odd trailing value has no weight and is dropped with a warning, and a pair whose
+		// weight is zero or negative is skipped, since it can never be drawn.
+		if (initChance.length % 2 != 0) {
+			System.err.println("ForgeLevel " + this.id + ": init_chance has an odd number of values, dropping "
+					+ initChance[initChance.length - 1]);
+		}
 		int size = initChance.length / 2;
 		for (int i = 0; i < size; i++) {
-			this.initChance.addItem(initChance[i * 2], initChance[i * 2 + 1]);
+			int item = initChance[i * 2];
+			int weight = initChance[i * 2 + 1];
+			if (weight <= 0) {
+				System.err.println("ForgeLevel " + this.id + ": init_chance weight " + weight + " for " + item
+						+ " is not positive, skipping");
+				continue;
+			}
+			this.initChance.addItem(item, weight);
+			this.initChanceItems++;
 		}
 
 		// getString sits inside the try, so a missing color key falls back to white in the same
@@ -100,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Reads an array column stored as JSON text. A missing key, a null value or a blank string
+	 * gives an empty array, as does text that parses to JSON null.
+	 */
+	private static int[] readIntColumn(Json json, JsonValue jsonData, String name) {
+		String text = jsonData.getString(name, null);
+		if (text == null || text.trim().isEmpty()) {
+			return new int[0];
+		}
+		int[] values = json.fromJson(int[].class, text);
+		return values == null ? new int[0] : values;
+	}
+
 	@Override
 	public void write(Json json) {
 
